The service remembers every SQS message id it has shown in the message-ids preferences and never forgets any of them. On a device that polls every 30 seconds for months, that preferences file only grows, and the whole file is loaded and rewritten on each new id. Ids stop being useful once SQS can no longer deliver the message again. Processed ids should be forgotten after SQS's maximum retention of 14 days. Ids already stored today must be kept safe and expire later, and a message should still never be shown twice.

Today duplicate suppression works through two small helpers. `isMessageProcessed` checks whether the id is a key in the "message-ids" preferences. `markMessageProcessed` stores the id there with an empty string as its value. Nothing ever removes a key. Every message that passes through `onMessagesReceived` leaves an entry behind for good, including messages whose body fails to parse, because the id is marked before the body is handled. SharedPreferences keeps the whole file in memory and rewrites all of it on every `apply`. The cost of each new id therefore grows with the number of ids ever seen, and so does the memory the service holds while it runs.

An id only protects against something while the queue could still hand the same message back. SQS keeps a message at most 14 days. After that the message is gone from the queue, and a receive can never return that id again. An entry older than 14 days guards nothing. So the retention window I want is exactly that maximum. A shorter window would risk showing a notification twice on a queue set to a long retention period, and a longer one buys nothing.

To know how old an entry is I need the time it was marked. The obvious move is to store the timestamp as the value in "message-ids" instead of the empty string. But that file is saved data that already exists on devices, and the comment in `isMessageProcessed` says only the presence of the key matters. I prefer to leave its format exactly as it is and keep the mark times in a second preferences file, "message-id-times", keyed by the same id and holding a long. `isMessageProcessed` stays a plain `contains` check. The second file is only bookkeeping for expiry.

Pruning needs its own moment to run. Doing it inside `markMessageProcessed` would mean a full scan for every message in a batch. Doing it in `onDestroy` would put disk work in a lifecycle callback. `onHandleWork` already runs on the background work thread and starts each polling round by cancelling the alarm. Calling the prune right after `cancelScheduledStart` gives one scan per round, before the client is built and before any new ids are marked in that round. The rounds of a JobIntentService run one after another, and `start` blocks the work thread while the client loops. So the prune should not normally overlap with marking from the same service.

The prune walks the keys of "message-ids" and looks up each one's time, and each key falls into one of three cases. If no time is recorded, the id was marked before this bookkeeping existed. I cannot know its real age, so I give it the current time, and it expires 14 days from the first prune instead of being dropped at once. That keeps the promise that an already shown message is not shown again. If the recorded time lies in the future, the clock was probably set ahead when the id was marked and has since been corrected. Without a fix that entry would sit in the store for however far ahead the clock was, so it also restarts its retention from now. Otherwise, if now minus the mark time is at least the retention, both the id and its time are removed. A second loop drops times whose id is no longer in "message-ids". Those could be left behind by a crash between the two applies, or by an app-data tool that cleared only one file.

The retention constant is written as 14L * 24 * 60 * 60 * 1000, in the same style as the `30 * 1000` and `180 * 1000` delays elsewhere in the file. The long suffix matters, because 14 days in milliseconds is 1,209,600,000. That fits in an int, but any product written without the `L` is a trap if someone raises the days later. The "message-ids" literal now appears in three places, so I lift it into a constant next to `TAG`, together with the name of the new file. The header comment says seen ids are skipped when received again, which becomes true only within the retention window, so that sentence needs the 14-day limit added.

`markMessageProcessed` writes the id to "message-ids" as before and also puts `System.currentTimeMillis()` into the times file. The two writes go through two editors and two applies, so they are not atomic. If a prune ran between them it would see an id with no time and stamp it with now. That is the same value the mark was about to write anyway, so the race is harmless. The in-memory state of both files updates at once on `apply`, which the existing comment already notes. A `contains` right after the mark still works as it does now.

Take an id marked 20 days ago with a recorded time. Today it stays in "message-ids" forever. With the prune, the next `onHandleWork` finds now minus its time to be about 1,728,000,000 ms. That is at least 1,209,600,000, so the id and its time are both removed. Take instead an id that was stored before this work and has no time. Today it likewise stays forever. With the prune, the first run records the current time for it and keeps it. A run 14 days or more later removes it. An id marked an hour ago is untouched in both versions.

Nothing a caller relies on changes. `isTimeInRange`, `isDevicePluggedIn`, `enqueueWork` and `isAppInForeground` keep their signatures and behaviour. The broadcast receiver still enqueues work and starts the service the same way, and a Robolectric host that creates the service and sends a start command simply triggers one more scan of two small preference files. Scheduling, the long-poll wait and the alarm handling are not touched. The log line at the end of the prune fires only when something was actually removed, at info level like the shutdown message, so a quiet run stays quiet.

There are edge cases in the values. A times entry written by this code is always a long. `getLong` on a key that holds another type would throw, but only this service writes that file. Removing keys from an editor while iterating `getAll().keySet()` is safe, because `getAll` returns a copy and the editor collects changes until `apply`. An empty "message-ids" file makes both loops no-ops, and `apply` with no changes does nothing costly.

A test should drive the service under Robolectric and pin down the three cases. An id whose recorded time is more than 14 days old disappears from both files after a start command. An id without a recorded time survives the first start and then carries a time close to now. A recently marked id survives. A fourth case should seed a time with no matching id and check that the orphan is cleared. It is also worth checking that `isMessageProcessed` still reports true for a freshly marked id, so that two copies of one message in a single batch still produce one notification.

@@ -5,7 +5,9 @@
  * state and the time of day, and starts an SqsClient whose receive loop blocks this work thread.
  * An empty batch ends the loop; the client shuts down, onClientShutdown clears it and stops the
  * service, and onDestroy schedules the next start. Message ids are kept in the message-ids
- * preferences, so a message that has been shown is skipped when it is received again.
+ * preferences, so a message that has been shown is skipped when it is received again. Each id
+ * is dropped 14 days after it was marked, the longest SQS keeps a message, so the preferences do
+ * not grow without bound.
  */
 package com.galrilix.storeapp;
 
@@ -50,6 +52,18 @@
 
     private static final String TAG = "SQSMessageService";
 
+    /** Holds one key per processed message id; only the presence of the key matters. */
+    private static final String MESSAGE_IDS_PREFS = "message-ids";
+
+    /** Holds, for each processed id, the time in milliseconds when it was marked. */
+    private static final String MESSAGE_TIMES_PREFS = "message-id-times";
+
+    /**
+     * How long a processed id is remembered: 14 days, the longest SQS keeps a message, after
+     * which the queue can no longer deliver that id again.
+     */
+    private static final long PROCESSED_ID_RETENTION_MS = 14L * 24 * 60 * 60 * 1000;
+
     /**
      * Non-null only while a client exists; onClientShutdown sets it back to null, so the next run
      * builds a new one.
@@ -65,7 +79,7 @@
     }
 
     private boolean isMessageProcessed(String messageId) {
-        SharedPreferences sp = getSharedPreferences("message-ids", MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(MESSAGE_IDS_PREFS, MODE_PRIVATE);
         // Only whether the key is present matters; markMessageProcessed stores an empty string as
         // the value.
         return sp.contains(messageId);
@@ -207,12 +221,53 @@
     }
 
     private void markMessageProcessed(String messageId) {
-        SharedPreferences sp = getSharedPreferences("message-ids", MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(MESSAGE_IDS_PREFS, MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(messageId, "");
         // apply writes to disk in the background, but the in-memory value is visible to
         // isMessageProcessed at once.
         editor.apply();
+
+        // The mark time lives in its own file so the message-ids format stays as it is.
+        SharedPreferences times = getSharedPreferences(MESSAGE_TIMES_PREFS, MODE_PRIVATE);
+        times.edit().putLong(messageId, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Forgets processed ids marked at least PROCESSED_ID_RETENTION_MS ago. An id without a mark
+     * time, or with one in the future, starts its retention now, so it is never dropped early.
+     */
+    private void pruneProcessedMessages() {
+        SharedPreferences ids = getSharedPreferences(MESSAGE_IDS_PREFS, MODE_PRIVATE);
+        SharedPreferences times = getSharedPreferences(MESSAGE_TIMES_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor idsEditor = ids.edit();
+        SharedPreferences.Editor timesEditor = times.edit();
+        long now = System.currentTimeMillis();
+        int removed = 0;
+
+        for (String messageId : ids.getAll().keySet()) {
+            long markedAt = times.getLong(messageId, -1);
+            if (markedAt < 0 || markedAt > now) {
+                // Marked before mark times were kept, or while the clock was set ahead.
+                timesEditor.putLong(messageId, now);
+            } else if (now - markedAt >= PROCESSED_ID_RETENTION_MS) {
+                idsEditor.remove(messageId);
+                timesEditor.remove(messageId);
+                removed++;
+            }
+        }
+        // Mark times whose id is no longer kept are left over and can go.
+        for (String messageId : times.getAll().keySet()) {
+            if (!ids.contains(messageId)) {
+                timesEditor.remove(messageId);
+            }
+        }
+
+        idsEditor.apply();
+        timesEditor.apply();
+        if (removed > 0) {
+            Log.i(TAG, "forgot " + removed + " processed message ids");
+        }
     }
 
     private void cancelScheduledStart() {
@@ -376,6 +431,8 @@
 
         // Cancelling first leaves the alarm set just below as the only pending start.
         cancelScheduledStart();
+        // Once per run, before any new id is marked, forget ids SQS can no longer deliver.
+        pruneProcessedMessages();
         boolean isAppInForeground = isAppInForeground();
         long defaultRepeat = 30 * 1000;
         // Repeat delay: 30 s in the foreground, otherwise 180 s inside the service window and 300
